The falling-coin view describes its timeline in three separate arrays: start delays, end times and x positions. A coin's values only belong together because they share an index, and only a comment asks that the arrays stay the same length. Adjusting one coin means finding the same column in three lines, and a missed entry throws or pairs the wrong values without any warning. The drawing loop also declares a local that hides the rain's start-time field. Please make each coin one self-contained entry and simplify the drawing loop. Every coin must fall exactly as it does now.

Today the timeline lives in three parallel arrays, startDelays, endTimes and xPercents. Each holds fifteen values written on its own line. onDraw loops i from 0 to startDelays.length and reads all three arrays at index i. A javadoc over the arrays admits the weakness: they are sized by startDelays.length, so all three must keep the same length. Nothing in the language enforces that. If xPercents came up one entry short, the last coin would throw ArrayIndexOutOfBoundsException in the middle of a frame. If an entry were inserted into one line but not the others, every later coin would silently combine a start from one intended coin with an end or position from another. The aligned spacing in those lines is the only thing holding the columns together, and it is already uneven.

The loop has a second, smaller awkwardness. Inside it sits `long startTime = startDelays[i];`, which shadows the field startTime that startRain sets to the wall-clock moment the rain began. Earlier in onDraw, before the loop, the method computes `time` from that very field. So within a few lines the name startTime means two quite different things: an absolute timestamp and a per-coin delay. That invites a slip the next time someone touches the loop.

The root cause is that a coin is a real concept in this view, but it has no shape in the code. It has a window in which it is in flight and a horizontal position. From those two, its left and top on a given frame follow. Those rules are spelled out inline in onDraw with index arithmetic. The explanations of the rules are comments in the loop body and in the file header, and the header refers to startDelays[i], endTimes[i] and xPercents[i].

I want to give each coin a small private static nested class, Coin, with final fields startDelay, endTime and xPercent. The timeline then becomes a single array `coins` of `new Coin(start, end, x)` entries, one per line. The three values of a coin can no longer drift apart, and there is nothing left whose length must match. The class also carries the three rules. isInFlight(time) holds the strict `time > startDelay && time < endTime` test. left(width, coinSize) centres the coin on its percentage. top(time, height) does the linear descent. The two worked-example comments move onto left and top, because that is now where the arithmetic lives.

I considered a lighter fix: keep the arrays and add a length assertion in the constructor. That only turns silent mispairing into a crash. It does nothing about the three-line column editing or the shadowed name. A two-dimensional long array, one row per coin, would pair the values but keep magic indices like row[2] and force xPercent through a long. The named class reads better and keeps the int type. I keep `coins` as an instance field named in the file's lower-camel style rather than a static constant. That matches how the other fields are declared, and the class is static only so that it holds no reference to the view.

With the class in place, onDraw's loop becomes `for (Coin coin : coins)`. The shadowing local disappears, because the delay is read as coin.startDelay inside the class. The loop body shrinks to the in-flight check, setting noneInMove to false, asking the coin for left and top, and the unchanged drawBitmap call. Everything around the loop stays as it is. That includes the early return when animating is false, the `time >= duration` stop, the coinSize of width / 10, the noneInMove shutdown and the trailing postInvalidate.

The arithmetic must stay bit for bit identical. left is still `xPercent * width / 100 - coinSize / 2` in int arithmetic, the same evaluation order as before. top is still `(int)((time - startDelay) * height / (endTime - startDelay))`. The long subtraction promotes the product with the int height to long, and the cast happens after the division, as it did before. Division by zero was impossible before and still is: a coin whose end equals its start can never satisfy the strict in-flight test, so top is only reached when endTime exceeds startDelay.

I transcribe the fifteen triples column by column from the current arrays, in their current order. Order matters only for draw order when coins overlap, and I keep it unchanged anyway. The list is (0, 2000, 50), (500, 1500, 70), (500, 2500, 80), (1000, 3000, 20), (1000, 1500, 20), (1500, 2500, 50), (1500, 2000, 50), (2000, 2500, 70), (2500, 4500, 10), (2000, 4000, 40), (3000, 4000, 80), (3000, 3500, 30), (3000, 4000, 20), (3500, 4500, 60), (4000, 4500, 35). Getting this list exactly right is the one real risk of the refactor.

Here is one frame as an example. Take width 1000, height 1600 and time 1000, so coinSize is 100. The first coin, in flight from 0 to 2000 at 50 percent, gets left 450 and top 1000 * 1600 / 2000 = 800, both before and after. The second coin, 500 to 1500 at 70 percent, gets left 700 - 50 = 650 and top 500 * 1600 / 1000 = 800. The third, 500 to 2500 at 80 percent, gets left 750 and top 500 * 1600 / 2000 = 400. The fourth and fifth coins start at exactly 1000. The strict comparison keeps them out of this frame under both versions, so noneInMove is still cleared by the first coin and the frame loop continues.

At time 4600 the last end time, 4500, has passed and no coin is in flight. noneInMove stays true and animating is cleared, but postInvalidate still runs once. The following onDraw returns early, exactly as now. The 8000 ms duration cap therefore keeps its current role as an outer bound that this timeline never reaches. The public surface does not change: the three constructors, startRain and playDropSound keep their signatures. The activity that calls startRain and then playDropSound sees the same animation.

Some comments need mending. The file header describes coin i through startDelays[i], endTimes[i] and xPercents[i]. It will instead speak of each coin's start delay, end time and x percentage. The javadoc that demanded equal array lengths is replaced by one describing the single timeline array and the units of its entries. The Coin class gets a short javadoc stating its strict in-flight window.

For verification, an instrumented or screenshot check should confirm that frames at a few fixed times, such as 1000, 2000 and 4400 ms, draw the same destination rectangles as before. The pure methods on Coin are also easy to check by hand against the old expressions. The boundary behaviour at exactly startDelay and exactly endTime is the main thing a test should pin down, since a careless `>=` would change it.

@@ -1,8 +1,8 @@
 /*
- * Runs a fixed animation of fifteen coins falling down the view. Coin i is drawn only while the
- * time since startRain lies strictly between startDelays[i] and endTimes[i]. During that window it
- * sits at xPercents[i] of the width, and its top moves linearly from 0 to the view height. Each
- * onDraw requests the next frame while animating. The animation stops once duration has passed or
+ * Runs a fixed animation of fifteen coins falling down the view. Each coin is drawn only while the
+ * time since startRain lies strictly between its start delay and its end time. During that window
+ * it sits at its x percentage of the width, and its top moves linearly from 0 to the view height.
+ * Each onDraw requests the next frame while animating. The animation stops once duration has passed or
  * on the first frame where no coin is inside its window. playDropSound plays a sound independently
  * of the animation.
  */
@@ -37,12 +37,26 @@
     private long duration = 8000; //8 seconds
 
     /**
-     * These three arrays are read in parallel by index and sized by startDelays.length, so all
-     * three must keep the same length.
+     * The fixed timeline of the rain, one entry per coin: start delay and end time in milliseconds
+     * since startRain, then the horizontal position as a percentage of the width.
      */
-    private long[] startDelays = {0, 500,   500,   1000, 1000, 1500, 1500, 2000,   2500,   2000, 3000, 3000, 3000, 3500, 4000};
-    private long[] endTimes =    {2000, 1500, 2500, 3000, 1500, 2500, 2000, 2500,   4500,   4000, 4000, 3500, 4000, 4500, 4500};
-    private int[] xPercents =    {50,   70,     80,   20,   20,   50,   50,    70,  10,     40,   80,   30,   20,   60,   35};
+    private final Coin[] coins = {
+            new Coin(0, 2000, 50),
+            new Coin(500, 1500, 70),
+            new Coin(500, 2500, 80),
+            new Coin(1000, 3000, 20),
+            new Coin(1000, 1500, 20),
+            new Coin(1500, 2500, 50),
+            new Coin(1500, 2000, 50),
+            new Coin(2000, 2500, 70),
+            new Coin(2500, 4500, 10),
+            new Coin(2000, 4000, 40),
+            new Coin(3000, 4000, 80),
+            new Coin(3000, 3500, 30),
+            new Coin(3000, 4000, 20),
+            new Coin(3500, 4500, 60),
+            new Coin(4000, 4500, 35),
+    };
 
     public CoinRainView(Context context) {
         this(context, null);
@@ -95,17 +109,11 @@
         // Coins are drawn square, at a tenth of the canvas width.
         int coinSize = width / 10;
         boolean noneInMove = true;
-        for (int i = 0; i < startDelays.length; i++) {
-            long startTime = startDelays[i];
-            long endTime = endTimes[i];
-            if(time > startTime && time < endTime) {
+        for (Coin coin : coins) {
+            if(coin.isInFlight(time)) {
                 noneInMove = false;
-                // The coin is centred on its x percentage; for width 1000 and 50 percent, coinSize
-                // is 100 and left is 450.
-                int left = xPercents[i] * width / 100 - coinSize / 2;
-                // Linear progress through the coin's window; with height 1600 and a window of 0 to
-                // 2000 ms, at 1000 ms the top is 800, and it reaches the bottom edge at endTime.
-                int top = (int)((time - startTime) * height / (endTime - startTime));
+                int left = coin.left(width, coinSize);
+                int top = coin.top(time, height);
                 canvas.drawBitmap(coinBitmap,
                         new Rect(0, 0, coinBitmap.getWidth(), coinBitmap.getHeight()),
                         new Rect(left, top, left + coinSize, top + coinSize),
@@ -119,4 +127,36 @@
         // stops the frame loop.
         postInvalidate();
     }
+
+    /**
+     * One coin of the rain: it is in flight while the time since startRain lies strictly between
+     * startDelay and endTime, centred at xPercent of the view width.
+     */
+    private static final class Coin {
+        final long startDelay;
+        final long endTime;
+        final int xPercent;
+
+        Coin(long startDelay, long endTime, int xPercent) {
+            this.startDelay = startDelay;
+            this.endTime = endTime;
+            this.xPercent = xPercent;
+        }
+
+        boolean isInFlight(long time) {
+            return time > startDelay && time < endTime;
+        }
+
+        // The coin is centred on its x percentage; for width 1000 and 50 percent, coinSize
+        // is 100 and left is 450.
+        int left(int width, int coinSize) {
+            return xPercent * width / 100 - coinSize / 2;
+        }
+
+        // Linear progress through the coin's window; with height 1600 and a window of 0 to
+        // 2000 ms, at 1000 ms the top is 800, and it reaches the bottom edge at endTime.
+        int top(long time, int height) {
+            return (int)((time - startDelay) * height / (endTime - startDelay));
+        }
+    }
 }
